A reading topic knows which item head belongs in each blank, but it offers no way to check a reader's choices against that. Every screen that needs a verdict has to redo the comparison itself, for example by matching strings against the comma-joined right answer. In that work it has to decide on its own how missing or extra choices count and which item score a right blank earns.

The topic should grade a list of chosen heads blank by blank. It should report for each blank whether it is right and what it earns, along with the number of right blanks, the score reached and the best possible score. Grading a topic that has no answer or no items should give empty results and zeros, not an error.

The class already holds everything grading needs. `answer` holds one right head per blank, in blank order. `items` holds the choices, each with a `head` and a `score`. `getRightAnswerHeads` returns `answer`, or a fresh empty list when it is null. `getAllAnswerMappings` builds a lookup from head to item. `getRightAnswer` joins the heads with commas. None of these compares anything with what a reader picked, so each caller has to invent that comparison.

What I want is for the topic to grade a list of chosen heads, with position i in that list meaning blank i. That matches how `answer` is laid out, so the comparison is position by position. No mapping through the content parts is needed.

I deliberately do not tie grading to `refIdx` or to the "point" parts of `content`. The class comment only says that `refIdx` counts the blanks. From these lines I cannot tell whether it starts at 0 or at 1, and a wrong guess would silently shift every verdict by one blank. `answer` is documented as one entry per blank, so I take it as the single source for how many blanks there are.

The core is a new `grade(List<String> chosenHeads)` that returns one `BlankResult` per entry of the right heads. For each position it does the following:
- It takes the chosen head when the list is non-null and long enough, and null otherwise.
- It counts the blank as correct only when that head is non-empty and equal to the right head.
- It gives a correct blank the score of the item with the right head.

An empty or missing choice therefore never matches, even if a right head were somehow empty. Extra chosen heads beyond the last blank are ignored, because the loop runs over the right heads and not over the choices.

For the score I use the head-to-item lookup that `getAllAnswerMappings` already defines. This keeps its rule that a later item wins when two items share a head, and I mention that rule in its comment because grading now depends on it. That method iterates `items` directly, so with null items it would throw. I want grading a half-filled topic to give zeros rather than crash, so a small private helper returns an empty map when `items` is null and otherwise delegates to `getAllAnswerMappings`. I leave `getAllAnswerMappings` itself untouched, because the reading adapter calls it after its own check that items are not null and expects exactly today's behaviour.

When a right head has no item at all, the blank can still be correct, but it earns 0. The alternative would be to mark it wrong, but the reader did pick the right head; only the topic data lacks a score for it. Keeping correctness and score separate makes that case visible in the result.

On top of `grade` I add three helpers:
- `getCorrectCount` counts the correct results.
- `getScore` adds up the earned scores.
- `getFullScore` adds up the score of the right item for every blank, which is the most a reader can reach.

A head repeated across blanks counts once per blank, which is what a reader filling both blanks would earn. I keep `getFullScore` separate from the summing that the reading fragment probably does over every item. That total includes distractor items a reader can never earn points with, so it is a different number. I do not change the fragment here.

Two small accessors round this off. `getBlankCount` is the size of the right heads. `getRightHeadOf(int)` returns the right head at a position, or null when the position is out of range. They let a view show the expected head next to a wrong choice without touching `answer` directly.

`BlankResult` is a small immutable nested class. It holds the blank position, the chosen head (null when none), the right head, the verdict and the earned score. It implements `Serializable` like the other nested beans, so results can travel in a bundle along with the topic. I keep its fields private and final with getters, because a result should not change after grading.

Take `answer` ["B", "A"] and items A with score 2, B with score 3 and C with score 1. Today `getRightAnswer` gives "B,A" and nothing more; a caller holding the choices ["B", "C"] has to split and compare by hand. With the new methods, `grade(["B", "C"])` gives two results:
- Blank 0: chosen B, right B, correct, score 3.
- Blank 1: chosen C, right A, wrong, score 0.

So `getCorrectCount` is 1, `getScore` is 3 and `getFullScore` is 2 + 3 = 5.

With the same topic, `grade(["B"])` marks blank 1 as unanswered, with chosen null, wrong and score 0. `grade(null)` marks both blanks that way. `grade(["B", "A", "C"])` gives two correct results and ignores the trailing "C", for a score of 5. With a null `answer`, every method returns an empty list or 0. With null `items`, correctness is still judged, but every score is 0.

Nothing that exists today changes behaviour. `getRightAnswerHeads`, `getAllAnswerHeads`, `getAllAnswerMappings` and `getRightAnswer` keep their results, and the JSON fields are untouched, so stored or served topic data reads the same. The header comment and the class comment need updating to describe grading, and the comment on `ItemsBean` should say that its score is what a right blank earns.

A test should pin down the following:
- The per-blank verdicts and scores for the example above.
- That short, null and over-long choice lists behave as described.
- That an empty chosen head never counts as correct.
- That duplicate item heads take the later item's score.
- That null `answer` or null `items` give zeros without throwing.
- That `getRightHeadOf` returns null for -1 and for the size of `answer`.

@@ -2,7 +2,8 @@
  * Reading topic data: a title, an image, kind, recordContent, the content parts of the text, the
  * items that can fill the blanks and the right head for each blank. The helpers derive a list and
  * a lookup from items, and getRightAnswer joins answer as stored, so items must be set before the
- * helpers run.
+ * helpers run. grade compares a reader's chosen heads with answer blank by blank and gives each
+ * right blank the score of its item; it tolerates a missing answer or missing items.
  */
 package com.cyvonex.fengxiao.classroom.core.bean.response.quiz;
 
@@ -18,6 +19,8 @@
 /**
  * Reading topic ("READ"): a text with blanks ("point" parts of content, refIdx counting the
  * blanks) and the items to fill them; answer holds the right item head of each blank.
+ * Position i of answer is blank i, and the grading helpers read a reader's chosen heads the same
+ * way.
  */
 public class RBSingleTopicRead extends RBSingleTopicBase {
     public String title;
@@ -92,6 +95,22 @@
     }
 
     /**
+     * Number of blanks to grade, one per entry of answer; 0 when there is no answer.
+     */
+    public int getBlankCount() {
+        return getRightAnswerHeads().size();
+    }
+
+    /**
+     * Right head of the blank at the given position in answer, or null when the position is out
+     * of range.
+     */
+    public String getRightHeadOf(int blank) {
+        List<String> heads = getRightAnswerHeads();
+        return blank >= 0 && blank < heads.size() ? heads.get(blank) : null;
+    }
+
+    /**
      * Heads in item order, e.g. items A, B, C give [A, B, C].
      */
     public List<String> getAllAnswerHeads() {
@@ -102,7 +121,8 @@
 
     /**
      * Keyed by head, so a head maps back to its item; when two items share a head, the later one
-     * wins because put replaces the value.
+     * wins because put replaces the value. grade and getFullScore look item scores up the same
+     * way, so the later item's score is the one that counts.
      */
     public HashMap<String, ItemsBean> getAllAnswerMappings() {
         HashMap<String, ItemsBean> mappings = new HashMap<>();
@@ -120,6 +140,66 @@
     }
 
     /**
+     * Compares the chosen heads with answer position by position and gives one result per blank.
+     * A missing, null or empty chosen head never counts and chosen heads beyond the last blank are
+     * ignored; null chosen heads leave every blank unanswered. A right blank earns the score of
+     * the item with its head, or 0 when no item has that head.
+     */
+    public List<BlankResult> grade(List<String> chosenHeads) {
+        List<String> rightHeads = getRightAnswerHeads();
+        HashMap<String, ItemsBean> mappings = answerMappingsOrEmpty();
+        List<BlankResult> results = new ArrayList<>();
+        for (int i = 0; i < rightHeads.size(); i++) {
+            String chosen = chosenHeads != null && i < chosenHeads.size() ? chosenHeads.get(i) : null;
+            String right = rightHeads.get(i);
+            boolean correct = !TextUtils.isEmpty(chosen) && chosen.equals(right);
+            int score = correct ? scoreOf(mappings, right) : 0;
+            results.add(new BlankResult(i, chosen, right, correct, score));
+        }
+        return results;
+    }
+
+    /**
+     * Number of blanks grade finds correct for the chosen heads.
+     */
+    public int getCorrectCount(List<String> chosenHeads) {
+        int count = 0;
+        for (BlankResult result : grade(chosenHeads)) {
+            if (result.isCorrect()) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Sum of the scores grade gives for the chosen heads.
+     */
+    public int getScore(List<String> chosenHeads) {
+        int total = 0;
+        for (BlankResult result : grade(chosenHeads)) total += result.getScore();
+        return total;
+    }
+
+    /**
+     * Best reachable score: the right item's score for every blank, counted once per blank.
+     * Items that are the right head of no blank add nothing.
+     */
+    public int getFullScore() {
+        HashMap<String, ItemsBean> mappings = answerMappingsOrEmpty();
+        int total = 0;
+        for (String right : getRightAnswerHeads()) total += scoreOf(mappings, right);
+        return total;
+    }
+
+    private HashMap<String, ItemsBean> answerMappingsOrEmpty() {
+        return items == null ? new HashMap<>() : getAllAnswerMappings();
+    }
+
+    private static int scoreOf(HashMap<String, ItemsBean> mappings, String head) {
+        ItemsBean item = mappings.get(head);
+        return item == null ? 0 : item.getScore();
+    }
+
+    /**
      * One part of the text as type, text and refIdx; refIdx stays 0 when the JSON leaves it out.
      */
     public static class ContentBean implements Serializable {
@@ -153,7 +233,8 @@
     }
 
     /**
-     * A choice for the blanks, found by its head; score stays 0 when absent.
+     * A choice for the blanks, found by its head; score stays 0 when absent and is what a blank
+     * rightly answered with this head earns in grade.
      */
     public static class ItemsBean implements Serializable {
         public String head;
@@ -184,4 +265,44 @@
             this.score = score;
         }
     }
+
+    /**
+     * Outcome of one blank in grade: its position in answer, the chosen head (null when none),
+     * the right head, whether they match and the score earned.
+     */
+    public static class BlankResult implements Serializable {
+        private final int blank;
+        private final String chosenHead;
+        private final String rightHead;
+        private final boolean correct;
+        private final int score;
+
+        public BlankResult(int blank, String chosenHead, String rightHead, boolean correct, int score) {
+            this.blank = blank;
+            this.chosenHead = chosenHead;
+            this.rightHead = rightHead;
+            this.correct = correct;
+            this.score = score;
+        }
+
+        public int getBlank() {
+            return blank;
+        }
+
+        public String getChosenHead() {
+            return chosenHead;
+        }
+
+        public String getRightHead() {
+            return rightHead;
+        }
+
+        public boolean isCorrect() {
+            return correct;
+        }
+
+        public int getScore() {
+            return score;
+        }
+    }
 }
